The course roster always shows three cells per row, whatever the screen. On tablets and in landscape the cells are stretched wide and few people fit on a page. Wide screens should get more columns, while ordinary portrait phones keep the three they have today.

The view setup builds its GridLayoutManager with a literal span count of 3, so the available width never influences how many cells share a row. On a screen 360dp wide that gives each column about 120dp, which is reasonable. On one 800dp wide the same 3 gives each column about 266dp, so the roster takes far more scrolling than it needs. The class comment also promises a three-column grid, so it has to change along with the behaviour.

I derive the count from the configuration's screenWidthDp, divided by 120 and never allowed below three. The figure of 120dp is what a column already gets on a 360dp phone, so the extra columns stay close to a density the grid already has. Simply switching to a second fixed number in landscape would be cruder, because it would treat a small phone on its side like a large tablet. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, and waiting for layout is more machinery than this needs.

With integer division, 360 gives 3 before and after, while 800 goes from 3 to 6. The first width that changes is 480, which gives 4; 479 still gives 3. A 320dp screen would divide down to 2, and an undefined width of 0 to 0, so the floor matters: both stay at 3. The width is that of the screen, so if the roster ever sits in a narrow side pane the count will be too generous. The cell layout also has to be checked for any assumption that a cell is a third of the screen.

The count is computed when the view is created, so rotation picks it up provided the activity is recreated, which is probably the case. The generated bundle code only deals with the roster, so it is unaffected. A test should pin the span count at 320, 479, 480 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the course roster as a three-column grid with 5 pixels of spacing around every cell. The
+ * Shows the course roster as a grid with 5 pixels of spacing around every cell. The grid has three
+ * columns, or more where the screen is wide enough to give each of them 120dp. The
  * roster is first bound from the arguments in onCreate; when the fragment sits inside the parent
  * roster fragment, each resume swaps in the parent's current list and rebuilds the adapter.
  * Pull-to-refresh hands the reload to that parent, which fetches again and installs a new pager
@@ -36,6 +37,12 @@
 
   public static final String TAG = "COURSE_ROSTER";
 
+  private static final int MIN_COLUMN_COUNT = 3;
+  /**
+   * Screen width, in dp, that each column takes up once there is room for more than the minimum.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
+
   @BindView(R.id.recycler_view) protected RecyclerView mRecyclerView;
   @BindView(R.id.swipe_refresh_layout) protected SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -63,8 +70,10 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    // Three cells per row.
-    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+    // Wide screens get extra cells per row; narrow or unknown widths keep the minimum.
+    final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    final int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
     mRecyclerView.setLayoutManager(gridLayoutManager);
     mRecyclerView.setBackgroundColor(Color.WHITE);
     mSwipeRefreshLayout.setOnRefreshListener(this);
